In TabSimilar, the TM list and the status list each spell out the same SimilarItemClick event for a row tap, and only the key and category tag differ. Build that event in one place so the two lists cannot drift apart, without changing what the parent receives.

Each of the two lists constructs SummaryEvent.SimilarItemClick inside its own click lambda and passes it to onEvent. The TM branch supplies item.tmType.orEmpty() with "similartm", and the status branch supplies item.appStatus with "similarstatus". Everything else in the two calls is identical, nested over six lines each. If the way a tap is reported ever changes, both copies have to be changed together, and nothing enforces that.

I want a small local function, sendItemClick, declared in TabSimilar next to the remembered state. It takes the key and the category, builds the event and calls onEvent. A local function suits this better than a top-level one because it can use the onEvent parameter directly, so the rows pass only what differs between them. I considered sharing the whole row as well, but the branches treat their keys differently, since only tmType needs a fallback. Keeping orEmpty() at the TM call site leaves that difference where a reader expects it.

The remembered click lambdas need some care. The comment in the TM branch says that the lambda is remembered per item and onEvent. The local function captures nothing except onEvent, so those keys still cover everything the lambda depends on, and the comment stays true. Both parameters of sendItemClick are non-null String. That fits tmType after orEmpty(), and appStatus is probably a non-null String too, because it is passed without a fallback.

For a TM row whose tmType is "Word", the present code sends SimilarItemClick("Word", "similartm"), and the new code sends the same event. A null tmType still gives an empty key with "similartm", and an appStatus of "Registered" still gives SimilarItemClick("Registered", "similarstatus"). A UI test should tap one row in each list and check both the key and the tag, because two adjacent String arguments could be swapped without a compile error. It should also include the null tmType case.

@@ -40,6 +40,12 @@
     // The initial label must match an entry in items exactly, because the list branches below
     // compare these strings.
     val selectedState = remember { mutableStateOf("Similar TM") }
+
+    // Both lists report a row tap through this function; category tells the parent which list the
+    // row belongs to.
+    fun sendItemClick(key: String, category: String) {
+        onEvent(SummaryEvent.SimilarItemClick(key, category))
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -86,12 +92,7 @@
                             {
                                 // Remembered per item and onEvent, so a row keeps the same lambda
                                 // until one of them changes.
-                                onEvent(
-                                    SummaryEvent.SimilarItemClick(
-                                        item.tmType.orEmpty(),
-                                        "similartm"
-                                    )
-                                )
+                                sendItemClick(item.tmType.orEmpty(), "similartm")
                             }
                         }
                     )
@@ -111,12 +112,7 @@
                             {
                                 // appStatus is passed as is, with no orEmpty fallback like the TM
                                 // branch.
-                                onEvent(
-                                    SummaryEvent.SimilarItemClick(
-                                        item.appStatus,
-                                        "similarstatus"
-                                    )
-                                )
+                                sendItemClick(item.appStatus, "similarstatus")
                             }
                         }
                     )
